The colored goods-type label on each card trusts the type color from the goods data completely. It only works when the value has exactly two prefix characters in front of a valid hex color, such as "0xFF3300". A value written as "#FF3300" or "FF3300", an empty or null value, or a malformed one throws while the row is being bound, and the screen crashes. Any common hex spelling should color the label correctly. A missing or unreadable color should leave the label in its normal layout color instead of crashing the row or keeping an earlier card's color.

Today setInfo colors each type label with one expression. It calls `Color.parseColor("#" + bean.getGoods_type_color().substring(2))`, once for the left bean and once for the right bean when that bean is present. The comment above it says the first two characters are cut and "#" is prefixed, so "0xFF3300" becomes "#FF3300". That is the only shape the code handles. Nothing checks the prefix, and nothing catches a parse failure.

The failures all come from that one line. A null color throws a NullPointerException on `substring`. A one-character string throws StringIndexOutOfBoundsException. "#FF3300" loses its "#" and one real digit and becomes "#F3300". That has five hex digits, so `Color.parseColor` throws IllegalArgumentException because it only accepts six or eight. A bare "FF3300" becomes "#3300" and fails the same way. "0xZZZZZZ" becomes "#ZZZZZZ", and `Long.parseLong` inside parseColor throws NumberFormatException. None of these is caught, so one bad type color from the data takes down the whole hot-goods row and probably the screen that binds it. The data is used for display only, so a wrong color should cost at most the color.

There is a second, quieter problem. This view is probably reused for different pairs of goods, since setInfo resets every text field. If one bean's label gets colored and a later bean has no usable color, the label should not keep the previous goods' color. It should return to the color the layout gave it. I need that original color before any bean has touched it, so I record it in init right after the labels are looked up. I keep it as the ColorStateList from `getTextColors()` rather than a single int, so any state-dependent coloring from the layout survives the reset. The two labels could be styled differently, so I keep one field for each instead of assuming they match. That needs the ColorStateList import.

For the parsing I add one private helper that both sides call. It takes the label, the raw color string and that label's fallback colors. It trims the string, removes a leading "0x" or "0X" if present, and otherwise removes a leading "#". It then passes "#" plus the remaining digits to `Color.parseColor`. If the string is null, or parseColor throws IllegalArgumentException, the label gets its fallback colors. NumberFormatException is a subclass of IllegalArgumentException, so non-hex digits land in the same catch. An empty remainder also ends up there, because parseColor's `Long.parseLong` on an empty string throws NumberFormatException. The wrong-length check in parseColor throws IllegalArgumentException directly. So one catch covers every malformed case without a separate length test of my own.

I considered keeping the existing shape and only wrapping it in try/catch. That stops the crash, but "#FF3300" and "FF3300" would still fall back to the default color even though they name a perfectly good color. Stripping the recognised prefixes first is what makes those spellings work. Another option was to parse the digits myself with `Integer.parseInt(..., 16)` and add the alpha byte by hand. That would repeat what `Color.parseColor` already does, including the rule that six digits mean opaque and eight digits carry alpha. So I keep parseColor as the one place that decides what a valid color is.

A few examples show the difference. For "0xFF3300" the old line gives "#FF3300", and the new helper strips "0x" and also gives "#FF3300", so the usual case is unchanged. For "#FF3300" the old line builds "#F3300" and throws. The new helper strips "#" and parses "#FF3300" to the same orange. For "0x80FF3300" both versions produce "#80FF3300", a half-transparent orange. For null, the old code throws a NullPointerException, while the new code gives the label its layout colors and binding continues.

Order inside setInfo stays as it is. The image load, the prices, time left, title and type name are set before the color, exactly as now, and the right side is still only filled when rightbean is non-null. The INVISIBLE branch and its comment stay as they are. The comment that described the old substring behaviour becomes false, so I replace it with one stating which prefixes are accepted and what happens on a bad value. The helper gets its own short doc comment. Null handling of the beans themselves is a separate matter. leftbean must still be non-null, as the existing comment says.

One edge case worth stating: a string with surrounding spaces, such as " 0xFF3300 ", is trimmed before the prefix check, so it parses. A string that is only "0x" or "#" leaves an empty remainder and falls back. Mixed forms like "#0xFF3300" keep "0xFF3300" after the "#" is stripped, and parseColor rejects that, so the label falls back instead of guessing.

A test for this view should bind a left bean and a right bean and check the resulting label colors for several inputs. "0xFF3300", "0XFF3300", "#FF3300" and "FF3300" should all give 0xFFFF3300. "0x80FF3300" should keep its 0x80 alpha. Null, "", "0x", "#F3300" and "0xZZZZZZ" should each leave the label's text colors equal to the ones captured from the layout. One more case should bind a valid color first and then a null color on the same view, and confirm the label returns to the layout color instead of keeping the previous orange. Rebinding with a null rightbean should still hide the right card without touching its label color.

Callers see no change in signature or ordering. setInfo takes the same three arguments and clicks still route through onClick to clickHotGoods. The only visible differences are that more color spellings now work, and that bad colors show the default label color instead of crashing.

@@ -9,6 +9,7 @@
 package com.pelvolin.haohuo.sell.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -48,6 +49,12 @@
     private JPShoppingGoodsBean rightbean;
     private TextView tv_goods_type_left;
     private TextView tv_goods_type_right;
+    /**
+     * Text colors the type labels get from the layout, used when a goods type color is missing
+     * or cannot be read.
+     */
+    private ColorStateList typeDefaultColorsLeft;
+    private ColorStateList typeDefaultColorsRight;
 
     /**
      * 热卖商品 显示
@@ -108,6 +115,9 @@
         layout_right_good = (RelativeLayout) findViewById(R.id.layout_right_good);
         tv_goods_type_right = (TextView) findViewById(R.id.tv_goods_type_right);
 
+        typeDefaultColorsLeft = tv_goods_type_left.getTextColors();
+        typeDefaultColorsRight = tv_goods_type_right.getTextColors();
+
         tv_right_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_right_oprice.getPaint().setFlags(tv_right_oprice.getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG);
 
@@ -135,9 +145,9 @@
         tv_time_left.setText(leftbean.getTime_left());
         tv_left_title.setText(leftbean.getTitle());
         tv_goods_type_left.setText(leftbean.getGoods_type_name());
-        // The first two characters of the color string are cut and "#" is prefixed, so the rest
-        // must be a color Color.parseColor accepts. For example, "0xFF3300" becomes "#FF3300".
-        tv_goods_type_left.setTextColor(Color.parseColor("#" + leftbean.getGoods_type_color().substring(2)));
+        // The type color may carry a "0x", "0X" or "#" prefix, or none. For example, "0xFF3300"
+        // and "#FF3300" both give #FF3300; an unreadable color leaves the layout's label color.
+        setTypeColor(tv_goods_type_left, leftbean.getGoods_type_color(), typeDefaultColorsLeft);
         if (rightbean!=null) {
             GlideImageManager.getInstance().displayImage(getContext(), rightbean.getPic_url(), 0, good_right_img);
             layout_right_good.setVisibility(View.VISIBLE);
@@ -146,11 +156,34 @@
             tv_time_right.setText(rightbean.getTime_left());
             tv_right_title.setText(rightbean.getTitle());
             tv_goods_type_right.setText(rightbean.getGoods_type_name());
-            tv_goods_type_right.setTextColor(Color.parseColor("#" + rightbean.getGoods_type_color().substring(2)));
+            setTypeColor(tv_goods_type_right, rightbean.getGoods_type_color(), typeDefaultColorsRight);
         }else{
             // INVISIBLE keeps the right slot's space in the layout, unlike GONE. An invisible card
             // also receives no clicks, so onClick never passes a null rightbean.
             layout_right_good.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colors a type label with a hex color written as "0xRRGGBB", "0XRRGGBB", "#RRGGBB" or bare
+     * "RRGGBB" (eight digits with alpha work too). A null or unreadable color gives the label its
+     * layout colors back, so a bad value neither crashes the row nor keeps an earlier color.
+     */
+    private void setTypeColor(TextView label, String color, ColorStateList fallback) {
+        if (color == null) {
+            label.setTextColor(fallback);
+            return;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            label.setTextColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            label.setTextColor(fallback);
         }
     }
 
